With AggregateFiles on, a query reads a whole queue of remote files one after another, but a single file that cannot be opened or read aborts the entire query. Rows from the files before it are cut off, and nothing after it is read. For large folders with the occasional corrupt or unreachable file, users want to be able to pass over the bad file and still get the rest. This should be an opt-in connection property, SkipFailedFiles, defaulting to false. Without it, behaviour stays exactly as today. Single-file reads are not affected.

In aggregate mode, process fills objectList with one URI per file from the loader and hands the first iterator to readAggregated. When a file drains, readAggregated asks createIterator for the next one and recurses. createIterator polls the next URI into requestProps and calls context.openIterator. Nothing around that call catches anything, so a failure there goes up to process, passing through readAggregated's catch when the drained branch made the call. Inside readAggregated, an EvaluationException from file.hasNext() or file.next() reaches the catch. That catch removes the entry named by the request's ITERATOR attribute and rethrows. process turns every exception into a fresh EvaluationException, so one bad file ends the query for all the others.

The gap is that aggregation treats the file set as all-or-nothing. I want a connection property, SkipFailedFiles, read with connection.getBooleanProperty and a default of false. I read it in process next to PageSize on every call. The callers construct a new PagedResultProcessor for each process call, so a field set only once would not carry over to later pages. It has to be read each time, just as pageSize is.

There are two failure points, and both need handling. Opening is in createIterator. I wrap openIterator in a try and catch EvaluationException. When aggregate and skipFailedFiles are both true, the method calls itself with true, which polls the next URI. When the queue runs dry, that call returns null, exactly as for an empty queue. Otherwise the exception is rethrown unchanged. For the single-file call, aggregate is false, so the option cannot change that path.

Reading is the readAggregated catch. I keep the existing cleanup of the ITERATOR-named entry. After it, in skip mode, I ask createIterator for the next file, recurse into readAggregated if there is one, and return instead of rethrowing. Rows the failing file already pushed stay pushed, since they were emitted before the failure. The recursive call starts its own count, as the drained-file branch already does. The limit check still rests on metadata.rowsRead, which keeps counting across files.

I considered filtering bad files up front, while the queue is built in process. That would mean probing every file before reading any, and it still would not catch a file that breaks halfway through. Handling the failure where it happens covers both cases and reuses the queue-and-recurse path already in place. Each skip consumes one queued URI, so the recursion is bounded by the number of files.

One new edge comes from this. If every queued file fails to open, the first createIterator(true) in process returns null. readAggregated would then dereference iterator.iterator and throw a NullPointerException, which process wraps into an EvaluationException. An empty queue already behaves this way today, and I do not want to change that when the option is off. So process only skips the readAggregated call when the iterator is null and skipFailedFiles is true. In skip mode an all-bad folder then yields no rows instead of an error. Follow-up pages take the iterator from the store, so they never see a null there.

Take a queue of three files a, b and c, where b is corrupt and throws on its first next(). Today, a is read, the drained branch opens b, the catch rethrows, and process reports b's error message. With SkipFailedFiles=true, a's rows are pushed, b's failure moves on to c, and c's rows follow. If c still has rows past pageSize, the page token is set from parser.counter as before. initParser runs again for c and carries the counter forward. With the property absent or false, every branch reaches the same throw as now.

A test should pin down several things. In aggregate mode with one unreadable file in the middle, the option should return the rows of the other files and no error. Without the option, the same setup should still fail. If every file is broken and the option is on, the result should be empty. A file that fails after some rows should keep the rows it already produced.

@@ -31,6 +31,12 @@
     private Connection connection;
     private ConnectionProps requestProps;
     private StateStore stateStore;
+    /**
+     * Taken from the SkipFailedFiles connection property (default false). In aggregate mode a
+     * file that fails to open or read is then passed over and reading goes on with the next
+     * queued file instead of failing the whole query.
+     */
+    private boolean skipFailedFiles = false;
     @Override
     public void process(OperationContext context)
             throws EvaluationException {
@@ -64,6 +70,8 @@
             // An empty or missing PageSize keeps the current value.
             if (!StringUtils.isEmpty(connection.getProperty("PageSize")))
                 pageSize = StringUtils.parseInt(connection.getProperty("PageSize"));
+            // Read on every page call, since each call comes through a fresh instance.
+            skipFailedFiles = connection.getBooleanProperty("SkipFailedFiles", false);
 
             if (connection.getBooleanProperty("AggregateFiles", false)) {
                 // A rows@next parameter marks a follow-up page: reading resumes from the iterator
@@ -95,7 +103,11 @@
                         objectList.add(loader.uri + file.getPath());
                     }
                     //read data from ITERATOR
-                    readAggregated(context, createIterator(true));
+                    IteratorHolder first = createIterator(true);
+                    // With SkipFailedFiles every queued file may have been skipped, leaving no
+                    // iterator and so no rows to return.
+                    if (first != null || !skipFailedFiles)
+                        readAggregated(context, first);
                 }
             } else { //for individual files
                 // A stored iterator means a follow-up page, so reading continues where the last
@@ -160,11 +172,19 @@
             }
         }catch (EvaluationException ex){
             // On a read failure the entry named by the request's ITERATOR attribute is removed
-            // from the store before the exception is rethrown.
+            // from the store. With SkipFailedFiles the failing file is then dropped and reading
+            // goes on with the next queued file, keeping the rows already pushed from it;
+            // otherwise the exception is rethrown.
             StateStore stateStore = (StateStore) response.getAttribute("statestore");
             String iteratorID = requestProps.getAttribute("ITERATOR");
             if (!StringUtils.isEmpty(iteratorID)) {
                 stateStore.remove(iteratorID);
+            }
+            if (skipFailedFiles) {
+                IteratorHolder newIterator = createIterator(true);
+                if (newIterator != null)
+                    readAggregated(response, newIterator);
+                return;
             }
             throw ex;
         }
@@ -229,7 +249,15 @@
                 }
             }
         }
-        iteratorObj.iterator = context.openIterator(new AvroSchemaLoader(),requestProps);
+        try {
+            iteratorObj.iterator = context.openIterator(new AvroSchemaLoader(),requestProps);
+        } catch (EvaluationException ex) {
+            // A queued file that cannot be opened is skipped when SkipFailedFiles is set, and the
+            // next URI is tried; once the queue runs out this returns null like an empty queue.
+            if (aggregate && skipFailedFiles)
+                return createIterator(true);
+            throw ex;
+        }
 
         // The iterator buffers up to five pages of rows, e.g. 25000 with the default page size;
         // the timeout falls back to 120 when the Timeout parameter is not given.
